After the countdown sheet is dismissed, the fragment object often stays reachable, because the settings screen keeps a reference to the last sheet it showed. That object still holds the inflated binding and with it the whole view tree: the RecyclerView, its horizontal layout manager, the duration adapter and the centring scroll listener. A dismissed sheet should hold none of its views. Its view-scoped state should be released when its view is destroyed, so it cannot keep a dead hierarchy in memory. Showing the sheet again must still work exactly as it does today.

The sheet builds its view state in two steps. onCreateView inflates the layout and stores the result in the public field binding. onViewCreated then creates adapterCountDown over the 88 durations from 12 to 99 and a horizontal LinearLayoutManager, attaches both to binding.recyclerView, and adds a CenterScrollListener to the same RecyclerView. All of these except the scroll listener live in instance fields. Nothing in the class ever clears them. The class overrides onAttach, onCreateView and onViewCreated, but it has no counterpart at the end of the view's life.

This matters because of how the sheet is used. The settings screen creates it with `settingsFragment.fifthDialog = new CountdownFragment()` and keeps that reference in its `fifthDialog` property. After the user taps close or save, or swipes the sheet away, the fragment is removed but `fifthDialog` still points at it. Through binding, that fragment keeps the dialog's root view, the RecyclerView, every bound item view and the adapter reachable. The layout manager also points back at the RecyclerView, so clearing only binding would not be enough. The hierarchy then survives until the sheet is opened again or the settings fragment itself goes away.

Here is a concrete case. Open the sheet, scroll to 45 and dismiss it. Today the dismissed instance still has binding set to the inflated layout and adapterCountDown set to the adapter over "12" to "99". layoutManager is still attached to the old RecyclerView, and the scroll listener is still registered on it. Nothing of that tree is on screen any more. With the fix, the same sequence leaves binding, adapterCountDown, layoutManager and the stored scroll listener all null once the view is destroyed. Opening the sheet again goes through the settings screen, which makes a new instance, so it gets a fresh 88-entry list as it does now.

The fix belongs in onDestroyView. That is the lifecycle call that mirrors onCreateView, and it runs whenever the fragment's view is torn down. This covers more than dismissal. It also covers a configuration change that destroys and rebuilds the view of the same instance. In that case onCreateView and onViewCreated build everything fresh anyway, so dropping the old references costs nothing.

To take the scroll listener off again I need a reference to it. Today it is only a local variable in onViewCreated, so I turn it into a private field. A new listener is still created for every view, exactly as now. In onDestroyView I remove that listener from the RecyclerView first. After that, no scroll callback can reach fields that are about to become null. CenterScrollListener is built with `this`, so it probably reads the fragment's adapter or layout manager.

Next I set the RecyclerView's adapter and layout manager to null. Setting the adapter to null makes the RecyclerView recycle its item views and unregister its observer from the adapter. Setting the layout manager to null detaches it from the RecyclerView. Only then do I clear scrollListener, adapterCountDown, layoutManager and binding, and call super.onDestroyView() last, so BaseBottomSheet and the dialog machinery above it still run their own teardown.

I need to be sure that nothing reads binding after it becomes null. The settings observer is a UserTimeObserver built with `this`, and it casts its target to CountdownFragment. It is registered through asLiveData on getViewLifecycleOwner(). In androidx the fragment's view lifecycle owner receives ON_DESTROY before onDestroyView is called. LiveData drops the observer on that event, so a settings emission can no longer reach the fragment once the fields are cleared. I note this next to the asLiveData comment, because the ordering is what makes clearing binding safe.

The buttons are wired to SheetClickAction handlers. They can only fire while their views are attached, so they are not affected either. The static onItemClick is untouched. The settings screen still assigns it before showing the sheet, and the save handler still reads it the same way.

There is also the global layout listener, and I consider removing it. It is added in onViewCreated, while the view is most likely not yet attached to the dialog's window, so it sits in the view's floating tree observer and probably moves into the window's observer on attach. By the time onDestroyView runs the dialog has most likely been dismissed and its window removed. Calling view.getViewTreeObserver() then would probably return a different, floating observer than the one holding the listener. A removal there would do nothing useful, and on a dead observer it would throw. The window's observer goes away with the window, so the listener does not outlive the view that way. I leave that part and its try/catch unchanged.

Another option is to let the settings screen drop `fifthDialog` on dismissal. That would fix only this one caller, and the fragment's own fields would still be wrong for any other holder. I also consider making binding private with a checked getter. That would change names other code probably relies on, since the fields are public and the observer and listeners are built with `this`, so I keep every field name and type. The one new field is private.

Some comments become false or incomplete, and I mend them. The class header comment now says what onDestroyView releases and why. binding and adapterCountDown get short comments saying they only hold a value between view creation and view destruction. Anyone reading the public fields can then see that null after destruction is expected and not a bug.

Edge cases are few. onDestroyView is called whether or not onCreateView returned a view, but this onCreateView always returns one, so binding is normally set there. I still check binding for null before touching the RecyclerView, so teardown cannot fail on an instance whose view never finished building. removeOnScrollListener tolerates a listener that was never added, so a failure in onViewCreated before the listener was stored is harmless too. Nothing else in onCreateView or onViewCreated changes: the same texts, click handlers, 88 durations, orientation and listeners.

A test should use a fragment scenario to create the sheet, move it to the destroyed state and assert that binding, adapterCountDown and layoutManager are null. It should also check that the old RecyclerView no longer has an adapter. A second test should recreate the view and confirm that the adapter again holds 88 entries starting at "12" and ending at "99". It should also confirm that scrolling and the close and save buttons behave as before.

@@ -4,7 +4,9 @@
  * binding. onViewCreated then builds a SettingsStore, observes its settings flow for the life of
  * the view, fills OptionAdapter with the durations and adds a CenterScrollListener and a global
  * layout listener. onViewCreated reads binding, so it depends on the fragment lifecycle running
- * onCreateView first.
+ * onCreateView first. onDestroyView takes the scroll listener, adapter and layout manager off the
+ * RecyclerView and clears binding, adapterCountDown and layoutManager, so a dismissed sheet that
+ * is still referenced elsewhere does not keep its view hierarchy alive.
  */
 package app.dialog;
 
@@ -25,11 +27,24 @@
 
 public final class CountdownFragment extends BaseBottomSheet
 {
+    /**
+     * View-scoped: set in onCreateView and cleared in onDestroyView, so it is null whenever the
+     * sheet has no view.
+     */
     public RecyclerBinding binding;
     
+    /**
+     * View-scoped like binding: set in onViewCreated and cleared in onDestroyView, together with
+     * layoutManager.
+     */
     public OptionAdapter adapterCountDown;
     
     public LinearLayoutManager layoutManager;
+    
+    /**
+     * The scroll listener added to the current RecyclerView, kept so onDestroyView can remove it.
+     */
+    private CenterScrollListener scrollListener;
     /**
      * Static, so one callback is shared by every instance of this sheet.
      */
@@ -86,7 +101,8 @@
         
         UserTimeObserver observer = new UserTimeObserver(this,2);
         // asLiveData ties collection of settingsFlow to the view lifecycle owner, so observer
-        // updates stop once the view is destroyed.
+        // updates stop once the view is destroyed. The view lifecycle reaches DESTROYED before
+        // onDestroyView runs, so the observer never sees binding after it has been cleared.
         androidx.lifecycle.FlowLiveDataConversions.asLiveData(settingsStore.settingsFlow).observe(getViewLifecycleOwner(), observer);
         
         // The list is seeded with "12", and each later loop pass parses the previous entry and
@@ -109,7 +125,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapterCountDown);
         
-        CenterScrollListener scrollListener = new CenterScrollListener(this, 2);
+        // Kept in a field so onDestroyView can remove it; a fresh one is made for every view.
+        scrollListener = new CenterScrollListener(this, 2);
         binding.recyclerView.addOnScrollListener(scrollListener);
         
         try
@@ -122,4 +139,25 @@
             e.printStackTrace();
         }
     }
+    
+    public final void onDestroyView()
+    {
+        RecyclerBinding currentBinding = binding;
+        if(currentBinding != null)
+        {
+            // Take the scroll listener off first so no scroll callback can reach the fields
+            // cleared below, then detach the adapter and layout manager so the RecyclerView
+            // recycles its item views and neither of them points back at this view hierarchy.
+            currentBinding.recyclerView.removeOnScrollListener(scrollListener);
+            currentBinding.recyclerView.setAdapter(null);
+            currentBinding.recyclerView.setLayoutManager(null);
+        }
+        // The fragment can outlive its view (the screen that showed it may keep a reference), so
+        // nothing view-scoped is left behind; onCreateView and onViewCreated rebuild all of it.
+        scrollListener = null;
+        adapterCountDown = null;
+        layoutManager = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
